The brand screen builds its three dropdown filters from string resources that must line up with one another. brand_types must have one tab title for each filter view, and brand_right_value must have one value for each brand_right label. Nothing checks this today. A resource edit that breaks the pairing only shows up later, as a bare index error inside the tab view or when a user picks a sort option. The fragment should refuse to build its filters from mismatched resources, with a message that names both arrays and their lengths.

When the root view is first built, initChoseData reads four string arrays: brand_types, brand_middle, brand_right and brand_right_value. It creates three CommonViewRight dropdowns and adds them to mViewArray. It then passes mViewArray and brandTypes together to headExpandTabView.setValue. The field comment on rightValue says it is read alongside the brand_right labels that fill rightList. That pairing is positional: the label at some index in the right dropdown stands for the value at the same index in rightValue. The select listener for that dropdown probably turns the picked position into a sort value by indexing rightValue.

Both pairings rest on arrays having matching lengths, and nothing enforces it. If brand_right gains a label and brand_right_value does not gain a value, the list builds, the dropdown opens, and only picking the last label fails. Probably that failure is an ArrayIndexOutOfBoundsException with nothing in it pointing at the resource file. The same goes for the tab titles. setValue probably matches each filter view with the title at its index, so a title array of the wrong length fails somewhere inside the tab widget, or leaves a tab without a title.

I want the fragment to fail while it builds its filters, with a message that names the two arrays and their lengths. The throw comes from onCreateView on the first display, so any build that ships mismatched resources crashes as soon as the brand tab opens, not on some rarer path. That is the point: the mismatch is a packaging mistake, not a runtime condition the user can recover from.

I considered degrading instead: dropping the extra labels or hiding the sort dropdown. That hides the mistake and changes which options users see, and the select listener would still need to agree with whatever was trimmed. I also considered checking only the short direction, where values are fewer than labels. A value array longer than the label array also means a label is missing, though, so I require equal lengths in both pairings. IllegalStateException fits this case, because the fragment's own configuration is inconsistent.

A small private static helper does the comparison and builds the message, so the two call sites each take one statement plus a comment. The first call comes right after rightValue is read. It compares rightValue.length with rightList.size(), because rightList was just filled from brand_right in full. The second call comes right after the three views are added to mViewArray and before setStyle and setValue. It compares brandTypes.length with mViewArray.size(). I also document on the brandTypes and rightValue fields that initChoseData requires these lengths. That way the rule sits where someone editing the fields would look.

Some cases need care. leftList can legitimately be empty when getDataClassify returns null, so I do not add any emptiness check that would trip on that normal path. The category list is built from runtime data, not resources, and has no paired array here, so it stays as it is. The order of the init calls does not change: the brand_types check runs after the views exist, and the brand_right_value check runs after rightList is complete. With resources that already line up, neither check throws, and nothing about loading, refreshing or the grid changes.

Two examples. Suppose brand_types holds 2 titles. Today the three views are built and setValue receives 2 titles for 3 views, which probably fails or misrenders inside the tab view. With the check, initChoseData throws: "R.array.brand_types has 2 entries but the filter view list has 3; the two must have the same length". Suppose instead brand_right has 4 labels and brand_right_value has 3. Today the screen works until someone picks the fourth sort option. With the check, the first display throws: "R.array.brand_right_value has 3 entries but R.array.brand_right has 4; the two must have the same length".

A test should build the fragment's view with the shipped resources and confirm it completes. That pins down that the real arrays satisfy both checks, so a future resource edit that breaks the pairing fails in the test suite. If the test setup can swap in resource overrides, a second case should shorten brand_right_value and assert the IllegalStateException and its message. The existing footer refresh test should keep passing unchanged.

@@ -58,11 +58,15 @@
 	ArrayList<String> middleList = new ArrayList<String>();
 	ArrayList<String> rightList = new ArrayList<String>();
 	private ArrayList<View> mViewArray = new ArrayList<View>();
+	/**
+	 * Tab titles from brand_types; initChoseData requires exactly one per filter view.
+	 */
 	private String[] brandTypes;
 	DataHomeType[] dataClassify;
 
 	/**
-	 * Read from brand_right_value alongside the brand_right labels that fill rightList.
+	 * Read from brand_right_value alongside the brand_right labels that fill rightList;
+	 * initChoseData requires both to have the same length.
 	 */
 	String[] rightValue;
 	ExpandTabView headExpandTabView;
@@ -170,6 +174,10 @@
 			rightList.add(tempArray[i]);
 		}
 		rightValue = getResources().getStringArray(R.array.brand_right_value);
+		// Each sort label needs a value at the same position, so a mismatch fails here instead of
+		// only when the label without a value is picked.
+		checkSameLength("R.array.brand_right_value", rightValue.length, "R.array.brand_right",
+				rightList.size());
 
 		viewLeft = new CommonViewRight(mActivity, leftList);
 		viewMiddle = new CommonViewRight(mActivity, middleList);
@@ -178,9 +186,29 @@
 		mViewArray.add(viewLeft);
 		mViewArray.add(viewMiddle);
 		mViewArray.add(viewRight);
+		// The tab view takes one title per filter view, so a title array of another length fails
+		// here rather than somewhere inside setValue.
+		checkSameLength("R.array.brand_types", brandTypes.length, "the filter view list",
+				mViewArray.size());
 
 		headExpandTabView.setStyle(1);// 设置头部类型：纯文本或文本图标
 		headExpandTabView.setValue(mViewArray, brandTypes, true, null, false);//设置初始选项
+	}
+
+	/**
+	 * Fails with a message naming both sides when two filter arrays that are used side by side
+	 * differ in length. Without this a mismatch only shows up later, as an index error inside the
+	 * tab view or a select listener, far from the resource that is wrong.
+	 */
+	private static void checkSameLength(String name, int count, String otherName, int otherCount) {
+		if (count == otherCount) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(name).append(" has ").append(count).append(count == 1 ? " entry" : " entries")
+				.append(" but ").append(otherName).append(" has ").append(otherCount)
+				.append("; the two must have the same length");
+		throw new IllegalStateException(msg.toString());
 	}
 
 	@Override
